On the checkout screen, a disabled Place Order button gives no hint about what is still missing. Its text also goes stale: it is chosen once when the view is created, so it can keep naming a payment method that has since been cleared or replaced. While the order cannot be placed, the button should ask for the next step, using the existing localized prompts for adding a delivery address or selecting a payment method. Once it can be placed, the text should match the current payment method. When the button is enabled must not change.

The text of buttonPlaceOrder is assigned in onViewCreated from the paymentMethod held at that moment. Two payment methods have wording of their own and every other value gets TranslationKeys.PLACE_ORDER. The enabled state is handled separately in updateConfirmButton, which requires both deliveryMethod and paymentMethod to be non-empty. The label and the enabled state therefore come from the same data but are computed at different times, and only the enabled state is kept current.

That split causes both problems. The comment beside the assignment says that updatePaymentUi changes the payment label but never the button text, so a method that is replaced or cleared later leaves the old wording behind. The assignment also ignores deliveryMethod and treats an empty paymentMethod like any ordinary method. A customer who has chosen nothing sees a disabled button with the normal order text, and nothing on the button explains why it does not respond.

I want the label to be chosen in updateConfirmButton, immediately after isEnabled is set, with the computed shouldEnable passed to a small private helper. The class comment says this method runs again on resume and on every payment state change, and updatePaymentUi ends by calling it. Assigning the text a second time inside updatePaymentUi would fix the stale wording there, but it would leave two copies of the choice and would miss the other refreshes. With one decision point, the assignment in onViewCreated can go.

The prompts need no new resources. onViewCreated already shows TranslationKeys.SELECT_PAYMENT_METHOD in the payment row, and the strings are fetched through mainViewModel.localizedString. TranslationKeys.ADD_DELIVERY_ADDRESS is the matching prompt for delivery. If both choices are missing, I ask for the address first, because the payment step probably depends on the delivery choice. The button stays disabled while it shows a prompt, so it remains a hint and does not become a second way to navigate.

One case needs more than the two strings. deliveryMethod can probably still be "home" when no address was found, and asking for a payment method would then point the customer at the wrong step. The helper therefore also treats "home" with a null selectedAddress as a missing address. This affects only the prompt. If a payment method is already set, the button is enabled exactly as it is today and shows the label for that method, because tightening the enable rule would be a separate change in behaviour.

Take deliveryMethod "click_and_collect" with paymentMethod "". Today the button is disabled and its text is the PLACE_ORDER string if the view was created in that state. With the new code it is still disabled but shows the SELECT_PAYMENT_METHOD string. If paymentMethod then becomes "cc" and updateConfirmButton runs, the button is enabled and the text becomes the PLACE_ORDER string. With both values empty, the result is the ADD_DELIVERY_ADDRESS string instead of PLACE_ORDER.

The visible texts do change for disabled states, including the one where a method with its own wording is stored but no delivery is chosen: the delivery prompt now takes precedence. updateConfirmButton also gains a dependency on requireContext(), so it must run while the fragment is attached. Its calls on resume and from payment updates should satisfy that, but any call from outside this class still has to be checked. I declare the helper's return type as CharSequence?, since the value is only assigned to a text view.

Tests should pin the enabled state and the text together for four states: nothing chosen, "home" with a null selectedAddress and no payment, "click_and_collect" without payment, and a complete choice. A further test should start with one of the specially worded methods, switch to "voucher_payment" through updatePaymentUi, and expect the PLACE_ORDER string. That last case covers the stale wording directly. The comments describing updateConfirmButton also need to mention the label, so that nobody assigns the text somewhere else again.

@@ -4,7 +4,8 @@
  * localized labels. The chosen delivery method and address decide whether the payment section is
  * enabled. updatePaymentUi then picks or clears a payment method from the grand total and stored
  * toggles, and shows that method's label, note and icon. updateConfirmButton enables Place Order
- * from the deliveryMethod and paymentMethod strings, and it runs again on resume and on every
+ * from the deliveryMethod and paymentMethod strings and sets its label to match, asking for the
+ * missing step while the order cannot be placed. It runs again on resume and on every
  * payment state change. binding exists only after onCreateView, so every method that touches the
  * views must run after it.
  */
@@ -312,15 +313,7 @@
         binding.textAddAddress.text = mainViewModel.localizedString(requireContext(), TranslationKeys.ADD_DELIVERY_ADDRESS)
         binding.textPaymentTitle.text = mainViewModel.localizedString(requireContext(), TranslationKeys.PAYMENT)
         binding.textPaymentMethod.text = mainViewModel.localizedString(requireContext(), TranslationKeys.SELECT_PAYMENT_METHOD)
-        // Set once per view creation. updatePaymentUi changes the payment label but never this
-        // button text.
-        binding.buttonPlaceOrder.text = if (checkOutInteractionViewModel.paymentMethod == "tabby") {
-            mainViewModel.localizedString(requireContext(), TranslationKeys.PAY_WITH_TABBY)
-        } else if (checkOutInteractionViewModel.paymentMethod == "tamara") {
-            mainViewModel.localizedString(requireContext(), TranslationKeys.PAY_WITH_TAMARA)
-        } else {
-            mainViewModel.localizedString(requireContext(), TranslationKeys.PLACE_ORDER)
-        }
+        // The Place Order text is set by updateConfirmButton, together with its enabled state.
         binding.textStoreCredit.text = mainViewModel.localizedString(requireContext(), TranslationKeys.STORE_CREDIT)
         binding.toolbar.setOnRightIconClick {
             updateGiftWrapState()
@@ -678,7 +671,8 @@
                 binding.textPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, i2, 0)
             }
         }
-        // Recomputes Place Order from the two strings. This overrides the direct isEnabled
+        // Recomputes Place Order, including its label, since the method may have been picked or
+        // cleared above. This overrides the direct isEnabled
         // settings made above; in the zero-total cases deliveryMethod is non-blank and
         // paymentMethod is set, so both agree.
         updateConfirmButton()
@@ -713,12 +707,33 @@
     /**
      * The button is enabled only when both strings are non-empty: "home" with "" stays disabled,
      * while "click_and_collect" with "cc" is enabled. A whitespace-only value counts as set here,
-     * whereas updatePaymentUi treats a blank deliveryMethod as missing.
+     * whereas updatePaymentUi treats a blank deliveryMethod as missing. The label is chosen from
+     * the same result, so it is refreshed whenever the enabled state is.
      */
     fun updateConfirmButton() {
         val hasDate = checkOutInteractionViewModel.deliveryMethod.isNotEmpty()
         val hasPayment = checkOutInteractionViewModel.paymentMethod.isNotEmpty()
         val shouldEnable = hasDate && hasPayment
         binding.buttonPlaceOrder.isEnabled = shouldEnable
+        binding.buttonPlaceOrder.text = placeOrderLabel(shouldEnable)
+    }
+
+    /**
+     * While the order is not ready, the label asks for the next missing step, delivery before
+     * payment. Once it is ready, the label depends on the payment method.
+     */
+    private fun placeOrderLabel(isReady: Boolean): CharSequence? {
+        val deliveryMethod = checkOutInteractionViewModel.deliveryMethod
+        // "home" can stay selected without any address, so the address is still the next step.
+        val needsAddress = deliveryMethod.isEmpty() ||
+            (deliveryMethod == "home" && checkOutInteractionViewModel.selectedAddress == null)
+        val labelKey = when {
+            !isReady && needsAddress -> TranslationKeys.ADD_DELIVERY_ADDRESS
+            !isReady -> TranslationKeys.SELECT_PAYMENT_METHOD
+            checkOutInteractionViewModel.paymentMethod == "tabby" -> TranslationKeys.PAY_WITH_TABBY
+            checkOutInteractionViewModel.paymentMethod == "tamara" -> TranslationKeys.PAY_WITH_TAMARA
+            else -> TranslationKeys.PLACE_ORDER
+        }
+        return mainViewModel.localizedString(requireContext(), labelKey)
     }
 }
